An expiry typed or picked with a one-digit month, such as "1/2025", registers the card with year 0 even though the month is read correctly. The year should come from the text after the slash wherever the slash falls, so single-digit months keep their year.

Today the month and the year are worked out in two different ways. The month uses the slash position: it takes the text before the slash, capped at two characters. The year ignores the slash. It is read from fixed indices 3 to 7, and only when the whole expiration is exactly seven characters long. That only works when the month has two digits. For "1/2025" the slash is at index 1, so monthText is "1" and month is 1. The length is 6, so year falls back to 0. The body then goes to the repository with a valid month and a zero year. Any later expiry validation will probably reject that card or treat it as expired.

The fix is to read the year relative to the slash, just as the month is read. The year text is everything after the slash. It is parsed only when it is exactly four characters long, which keeps the existing rule that a year is four digits and that anything else gives 0. I could loosen the length check to accept six or seven characters. That would still use fixed offsets and would still break whenever the slash moves. Basing the year on the slash keeps both fields consistent. I also use the local expiration variable instead of calling getView().getExpiration() two more times.

Edge cases: "12/2025" still gives month 12 and year 2025. "1/2025" now gives month 1 and year 2025 instead of 0. "12/25" gives yearText "25", length 2, so year is 0 as before. With no slash at all, yearText is empty and year is 0. One case does change: a seven-character text with no slash, such as "12-2025", used to produce 2025 from the fixed offsets and now gives 0. The comment above the month parse says the picker only writes digits, so this is probably not reachable. A trailing slash, as in "1/", leaves an empty substring and gives 0, with no exception.

A test should pin down "1/2025" giving month 1 and year 2025, "12/2025" staying at 12 and 2025, and "12/25" and "122025" giving year 0. The month comment also gains the single-digit case so it matches what the code already does.

@@ -47,15 +47,17 @@
         String expiration = getView().getExpiration();
         int slash = expiration.indexOf('/');
         // The month is the text before the slash, capped at two characters. With the slash at
-        // index 2, the first two characters are used. With no slash, the first two characters of
-        // the text are used.
+        // index 2, the first two characters are used, and with the slash at index 1, only the
+        // first character is used. With no slash, the first two characters of the text are used.
         String monthText = expiration.substring(0, Math.min(slash >= 0 ? slash : expiration.length(), 2));
         // Empty text gives month 0. Integer.parseInt throws on non-digit text, and the picker only
         // writes digits.
         int month = (monthText.length() > 0) ? Integer.parseInt(monthText) : 0;
-        // The year is read from index 3 to 7 only when the text has exactly seven characters,
-        // which is a two-digit month, a slash and four digits. Any other length gives year 0.
-        int year = (getView().getExpiration().length() == 7) ? Integer.parseInt(getView().getExpiration().substring(3, 7)) : 0;
+        // The year is the text after the slash, and is read only when it is exactly four
+        // characters long, so "12/2025" and "1/2025" both give 2025. Without a slash, or with a
+        // year of any other length, the year is 0.
+        String yearText = (slash >= 0) ? expiration.substring(slash + 1) : "";
+        int year = (yearText.length() == 4) ? Integer.parseInt(yearText) : 0;
         return new RegisterCreditCardBody(getView().getCardHolder(),
                 month,
                 year,
